A checkbox item's answer, its answered mark and its entry time can drift apart. Changing a stored answer keeps the old entry time, a stored record that was never answered becomes answered without a new time or a viewed mark, and a brand new record counts as answered even when the box could not be read.

The entry time should tell when the current value was given, and saving an unchanged answer should leave it alone. Any saved answer should also count as viewed. A failed read must never produce an answer. An unchecked box still counts as answered.

There are two ways in which this item puts a box state into a record, and they disagree. createQuestion builds a new Form_Insp, tries to read the box, and then sets bAnswered, bViewed and entryDate whatever happened. saveQuestion, when formInsp already exists, reads the box and sets AnswerBoolean1 and bAnswered only, all inside its try block. So the first save stamps everything, even on failure, and every later save stamps almost nothing, even on success.

The later-save path is the one that matters most in daily use. Take a stored record with bAnswered true, AnswerBoolean1 false and an entryDate of 09:00. The user ticks the box and the item is saved at 14:30. Under the present lines AnswerBoolean1 becomes true and entryDate stays at 09:00, so the record claims that the new value was given in the morning. What I want is true with 14:30. If the box is left unticked and saved at 14:30, nothing about the answer is new, and 09:00 should stand.

There is a related case that setAnswer already acknowledges: a stored record that is not marked answered, which it shows with the default rather than its AnswerBoolean1. When such a record is saved, bAnswered turns true, but bViewed and entryDate keep whatever they held. A record with bAnswered false, bViewed false and AnswerBoolean1 false, saved with an unticked box, ends up answered but not viewed. This is a first answer and deserves the same marks as a fresh record.

The failure case runs the other way. In createQuestion the exception is caught and printed, and then bAnswered = true runs regardless. AnswerBoolean1 holds whatever a new Form_Insp starts with, and nobody can tell that from a real reading. For an item where unchecked is a legitimate answer this is worse than for a text field, because there is no empty value that gives the problem away. With my version the same failure leaves bAnswered false, and setAnswer then falls back to the default when it shows that record.

I could patch each path separately: move bAnswered into the try block in createQuestion, and add a comparison and a timestamp to saveQuestion. That fixes the symptoms but keeps two copies of the rule about when an answer exists, which is how they came to differ. I prefer one private method, copyBoxToRecord, which both paths use on a non-null formInsp. createQuestion then only prepares the record, and saveQuestion only chooses between an existing record and a new one.

Inside that method the read goes first, into a local boolean, with the existing catch-and-print handling. If it throws, the method returns before touching the record. For an existing record this keeps today's behaviour, where neither AnswerBoolean1 nor bAnswered changes after an exception. For a new one it means the answer was never given, and a later save that finds the record still in formInsp tries again and treats a successful read as the first answer.

The comparison needs some care. Looking only at whether AnswerBoolean1 differs from the box would miss a first answer that happens to equal the value already sitting in the record, such as false over an unanswered false. So the condition is that the record is not answered yet, or the value differs. The condition has to be evaluated before bAnswered is set, otherwise the first half could never be true. After it, bAnswered and bViewed are set on every successful read, which also corrects an answered record that somehow lacks its viewed mark.

For createQuestion I set bAnswered to false explicitly instead of relying on what Form_Insp starts with, since the shared method depends on that flag. I keep bViewed true and entryDate filled there even before the read. Today every new record leaves this method with both, and code that stores or sorts records probably expects a timestamp, so a failed read should not begin to produce records without one. On a successful read entryDate is set a second time within the same call, which costs nothing and leaves a time that is right for the answer.

Refreshing entryDate on every save would be simpler still, but I reject it. A save probably also happens when the user merely leaves the item, so the time would end up describing the last visit instead of the answer. Conversely, I leave alone the rule that an untouched box is an answer. The class comment states that an unchecked box still counts, and nothing here should turn that into a question of whether the user tapped it.

One thing remains to be checked outside this class: what the base class does with a record whose bAnswered is false when it saves. Text items can probably already produce such records, so I expect it to cope. The fragment is created through its no-argument constructor by BRItemFragment, and neither that nor the signatures of createQuestion, saveQuestion and setAnswer change.

Tests should pin down the record after each kind of save. A changed value moves entryDate, the same value keeps it, and an unanswered record holding false gains bAnswered, bViewed and a fresh entryDate when an unticked box is saved. A read that throws leaves a new record with bAnswered false but with an entryDate, and leaves an existing one exactly as it was. Finally, a fresh record with an unticked box must still come out answered, because that is the rule most easily broken here.

@@ -3,6 +3,10 @@
  * formDef.defaultBoolean1, and saveQuestion copies the box state into AnswerBoolean1, building the
  * record through createQuestion the first time. Unlike the text-based items, an unchecked box
  * still counts as answered.
+ *
+ * Both ways of saving go through copyBoxToRecord, so that AnswerBoolean1, bAnswered, bViewed and
+ * entryDate belong together: entryDate is the time the current value was given, and a box that
+ * could not be read is never recorded as an answer.
  */
 package com.solmevik.brforms.controlfragments;
 
@@ -28,6 +32,31 @@
 		super.clear();
 	}
 
+	/**
+	 * Copies the box state into formInsp, which must not be null, and marks it answered and viewed.
+	 * entryDate moves only for a first answer or a changed value, so saving an unchanged answer
+	 * keeps the time it was given. If the box cannot be read, the record is left as it is.
+	 */
+	private void copyBoxToRecord() {
+		boolean checked;
+		try {
+			checked = getCheckBoxBool(mView, R.id.checkbox);
+		} catch (Exception ex) {
+			ex.printStackTrace(); // Just log this error
+			return;
+		}
+
+		// A first answer counts as new even if it equals the AnswerBoolean1 already in the
+		// record, so bAnswered has to be looked at before it is set below.
+		if (!formInsp.bAnswered || formInsp.AnswerBoolean1 != checked) {
+			formInsp.AnswerBoolean1 = checked;
+			formInsp.entryDate = CommonUtils.getUTCTimeStamp();
+		}
+
+		formInsp.bAnswered = true;
+		formInsp.bViewed = true;
+	}
+
 	@Override
 	protected void createQuestion() {
 		// Build the answer from the view contents
@@ -35,17 +64,13 @@
 		formInsp.ElementID = formDef.elementID;
         formInsp.SubElementID = getSubElementID();
 
-        try {
-            // If reading the box throws, AnswerBoolean1 keeps whatever a new Form_Insp starts
-            // with, while bAnswered is still set true.
-            formInsp.AnswerBoolean1 = getCheckBoxBool(mView, R.id.checkbox);
-        } catch (Exception ex) {
-            ex.printStackTrace(); // Just log this error
-        }
-
-        formInsp.bAnswered = true;
+        // Not an answer until the box has been read. The record is viewed and dated here so that
+        // it carries both even if the read fails.
+        formInsp.bAnswered = false;
 		formInsp.bViewed = true;
 		formInsp.entryDate = CommonUtils.getUTCTimeStamp();
+
+        copyBoxToRecord();
 	}
 
     @Override
@@ -71,15 +96,10 @@
 
 	@Override
 	public void saveQuestion() {
-        // mView is not checked here. If the read throws, both AnswerBoolean1 and bAnswered keep
-        // their earlier values.
+        // mView is not checked here. If the read throws, an existing record keeps its earlier
+        // values and a new one stays unanswered.
         if (formInsp != null) {
-            try {
-                formInsp.AnswerBoolean1 = getCheckBoxBool(mView, R.id.checkbox);
-                formInsp.bAnswered = true;
-            } catch (Exception ex) {
-                ex.printStackTrace(); // Just log this error
-            }
+            copyBoxToRecord();
         } else {
             // Build the answer from the view contents
             createQuestion();
@@ -92,7 +112,8 @@
 		CheckBox cb = view.findViewById(R.id.checkbox);
 		if (cb != null) {
 			// A stored record not marked answered is shown with the default instead of its
-			// AnswerBoolean1.
+			// AnswerBoolean1. That includes a record whose box could not be read when it was
+			// created.
 			if (formInsp != null && formInsp.bAnswered)
 				cb.setChecked(formInsp.AnswerBoolean1);
 			else
